In the type-it exercise a card that is answered wrongly or given up keeps coming back without any limit. Giving up re-serves the same card straight away and also queues it again, so a learner who does not know a word can never move past it in the current word set. There should be a cap on how often one card is missed and brought back. Once a card goes past that cap it should stop returning for the rest of the word set, and the round should go on with the other cards. The exercise should also report which cards were dropped this way and how often each card was missed.

Today a miss is handled in two places. In checkAnswer, a wrong answer calls waitQueue.enqueue(lastRecord) and then view.animateAndNavigate. In postponeCard, which handleInput reaches in the surrender state, the card is marked as not learned, stored in pendingCard, enqueued, and then refreshCards runs. On the next pass prepareRound takes pendingCard first and steps recordId back, so the card that was just given up is shown again at once. It is also still in waitQueue for later. Nothing in either path counts how many times a card has been missed, so giving up can repeat for as long as the learner keeps surrendering. The class comment promises only that missed cards are served once the list is used up. It says nothing about when they stop being served.

The fix is to count misses per card within a word set and to stop serving a card once its count goes past a limit. I keep the count in a Map<Lesson, Integer>. Dropped cards go into a List<Lesson> so the round can report them. prepareWordSet already empties waitQueue so that an earlier word set does not leak into the next one, and it will empty both new collections at the same point for the same reason. Both are created in the constructor, next to waitQueue, in the same way.

Both miss paths go through one protected helper, queueForRetry. It adds one to the card's count. If a limit is set and the new count is above it, the card is dropped: it is taken out of waitQueue when it is there and added to the dropped list once. Otherwise the card is enqueued as before. The helper returns whether the card is still being retried. I want one helper rather than two copies of the check, because the counting rule must be identical for wrong answers and for surrender. The two Kotlin subclasses also override postponeCard and may want the same rule later. With a protected helper they can opt in without copying the logic.

The limit is a field with a public getter and setter. It starts at a public constant of 3, and zero or less turns the cap off, which gives back exactly the old unbounded behaviour. Meaning "misses > retryLimit" rather than ">=" reads more naturally: with 3, a card can be missed three times and still come back, and the fourth miss drops it. I also considered hard-coding the cap inside postponeCard. But the game manager builds this presenter by class for ExerciseType.TYPE_IT, and a setter leaves room to tune it per game without touching this logic.

postponeCard needs the most care. While the card is within the limit it behaves as before: markRecordLearned(record, false), queued, set as pendingCard, notifyAnswerShown, refreshCards. Past the limit, pendingCard must stay unset so that prepareRound moves on to the next card. Calling refreshCards there would be wrong, though. If the dropped card was the last list card, or was itself served from the queue, and the queue is now empty, prepareRound finds no record. It would call notifyAnswerChecked(null) and leave the round empty, and scheduleNextRound would run with nothing to show. runWhenReady would never be reached. onDelayedStep already decides between finishing and refreshing: it calls runWhenReady when recordId >= getWordCount() and waitQueue is empty, and refreshCards otherwise. So the drop path calls onDelayedStep instead. The current card has already been counted in recordId by the increment in prepareRound, so that condition holds exactly when nothing is left to serve.

The wrong-answer branch of checkAnswer calls queueForRetry in place of the direct enqueue. The view still animates and navigates either way, so what the learner sees after a wrong answer does not change. Only whether the card sits in the retry queue changes. Its comment gets updated to say this.

onWordSelected already removes a card that has now been answered from waitQueue. It will also remove the card from the dropped list. A card that went past the limit and was then answered correctly after all, for example by retyping it after a wrong answer, should not be reported as dropped. I leave its miss count in place, because the count describes what happened during the word set and the getter documents it as such. I do not touch the WordStatistic handling for dropped cards. onWordSelected closes a statistic with setRepeatable(false), which means learned, and a dropped card has not been learned. markRecordLearned(record, false) already records the failure in both miss paths.

For reporting I add getMissCount, which returns 0 for a card with no entry, and getDroppedCards, which returns a read-only view so callers cannot edit the internal list. recordMiss builds on getMissCount, so the null case is handled in one place only.

Several comments become false and need updating: the class header's sentence about waitQueue, the javadoc of waitQueue and pendingCard (pendingCard is now set only for a card within the limit), the comment in checkAnswer, and the comment in postponeCard that says the card is always served again at once. The comments in prepareRound stay accurate. Its pendingCard branch is simply not taken after a drop, and its queue fallback works the same way with fewer cards in the queue.

Here is an example with the default limit. Take a ten-card list where the learner surrenders on the card at index 0 every time. Under the present code the first surrender sets pendingCard, prepareRound serves the card again and leaves recordId at 1. This repeats for the fifth, sixth and every later surrender. Under the new code surrenders one to three behave the same, with counts 1, 2 and 3. The fourth surrender makes the count 4, which is above 3. The card leaves waitQueue and is listed as dropped, pendingCard stays null, and onDelayedStep sees recordId 1 below 10 and refreshes to the card at index 1.

A second example covers the end of a word set. Say the last card, index 9, is served with an empty queue and hits its fourth surrender. recordId is 10 and waitQueue is empty after the drop, so onDelayedStep calls runWhenReady and the word set ends. The present code would serve index 9 again, and the new code without the onDelayedStep branch would produce an empty round.

Callers keep compiling. No existing signature changes. checkAnswer, postponeCard, onWordSelected and prepareWordSet keep their modifiers, and the Kotlin subclasses still override postponeCard, prepareWordSet and onWordSelected as before. Those overrides probably have their own miss handling. Whether they should also count misses still has to be checked, and this change does not force them to. The java.util imports for Map, HashMap, List, ArrayList and Collections are needed.

Tests should pin down several things. With a limit of 3, three postponements keep re-serving the card and the fourth moves to the next list card. After the drop, getMissCount returns 4 and getDroppedCards holds the card once. A limit of 0 keeps re-serving indefinitely. Dropping the last remaining card ends the word set through runWhenReady. A correct answer after a drop removes the card from the dropped list. prepareWordSet resets counts and dropped cards. Wrong answers past the limit leave the card out of the queue, so the list ending is followed directly by runWhenReady.

@@ -1,7 +1,9 @@
 /*
  * Runs a type-the-answer learning round on top of LearnRound, showing one card at a time and
  * checking typed text against its translation. Cards come from the base list by recordId. Wrongly
- * answered or postponed cards go to waitQueue and are served once the list is used up. The state
+ * answered or postponed cards go to waitQueue and are served once the list is used up. Each miss
+ * is counted per card; once a card has been missed more often than the retry limit allows, it is
+ * dropped from the queue for the rest of the word set and listed among the dropped cards. The state
  * field decides what handleInput does with the next input. onWordSelected closes a card's
  * statistics and moves on through onDelayedStep, which calls runWhenReady only when both the list
  * and the queue are exhausted.
@@ -21,21 +23,47 @@
 import app.util.CommonUtils;
 import shared.core.main.game.state.AnswerState;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 public class LearnSession extends LearnRound {
     protected final ExerciseType statisticType = ExerciseType.TYPE_IT;
     /**
+     * The number of misses a card may collect in one word set and still be served again.
+     */
+    public static final int DEFAULT_RETRY_LIMIT = 3;
+    /**
      * Holds cards to retry; it is emptied every time prepareWordSet runs, so cards from an earlier
-     * word set are not served again.
+     * word set are not served again. Cards that go past the retry limit are taken out of it.
      */
     protected CardQueue waitQueue = null;
     /**
-     * Set only by postponeCard and consumed by the next prepareRound.
+     * Set only by postponeCard, only for a card still within the retry limit, and consumed by the
+     * next prepareRound.
      */
     protected Lesson pendingCard = null;
+    /**
+     * The number of misses after which a card stops coming back; zero or less means no limit.
+     */
+    protected int retryLimit = DEFAULT_RETRY_LIMIT;
+    /**
+     * Misses per card in the current word set, counting wrong answers and postponed cards.
+     */
+    protected Map<Lesson, Integer> missCounts = null;
+    /**
+     * Cards dropped in the current word set because they went past the retry limit, in the order
+     * they were dropped.
+     */
+    protected List<Lesson> droppedCards = null;
     protected AnswerState state = AnswerState.waited;
 
     public LearnSession() {
         waitQueue = new CardQueue(true);
+        missCounts = new HashMap<>();
+        droppedCards = new ArrayList<>();
     }
 
     /**
@@ -53,6 +81,46 @@
      */
     public TypeItView getLearnView() {
         return (TypeItView)view;
+    }
+
+    /**
+     * Returns how many misses a card may collect in one word set and still be served again.
+     *
+     * @return the retry limit; zero or less means no limit.
+     */
+    public int getRetryLimit() {
+        return retryLimit;
+    }
+
+    /**
+     * Sets how many misses a card may collect in one word set and still be served again. The new
+     * limit applies from the next miss on; cards dropped before stay dropped.
+     *
+     * @param retryLimit the retry limit; zero or less turns the limit off.
+     */
+    public void setRetryLimit(int retryLimit) {
+        this.retryLimit = retryLimit;
+    }
+
+    /**
+     * Returns how often the card has been missed in the current word set.
+     *
+     * @param record the card to look up.
+     * @return the number of wrong answers and postponements, or 0 if the card has none.
+     */
+    public int getMissCount(Lesson record) {
+        Integer misses = missCounts.get(record);
+        return misses == null ? 0 : misses;
+    }
+
+    /**
+     * Returns the cards that went past the retry limit in the current word set and were not
+     * answered afterwards.
+     *
+     * @return a read-only view of the dropped cards, in the order they were dropped.
+     */
+    public List<Lesson> getDroppedCards() {
+        return Collections.unmodifiableList(droppedCards);
     }
 
     @Override
@@ -69,6 +137,8 @@
     @Override
     protected void prepareWordSet() throws FlashCardsException {
         waitQueue.clear();
+        missCounts.clear();
+        droppedCards.clear();
         super.prepareWordSet();
     }
 
@@ -137,9 +207,9 @@
             notifyAnswerShown(lastRecord);
             requestRefresh(checkAnswer(lastRecord, true));
         } else {
-            // The card is queued for a retry after the list ends, and the view animates before
-            // navigating.
-            waitQueue.enqueue(lastRecord);
+            // The card is queued for a retry after the list ends unless it has gone past the retry
+            // limit, in which case it is dropped; the view animates before navigating either way.
+            queueForRetry(lastRecord);
             view.animateAndNavigate(userAnswer);
         }
     }
@@ -163,10 +233,12 @@
         wordState.addItem(lastRecord.getStore().getStatisticFactory().peekFirst());
         wordState.close();
 
-        // A card that has now been answered leaves the retry queue so it is not served again.
+        // A card that has now been answered leaves the retry queue so it is not served again, and
+        // it no longer counts as dropped.
         if (waitQueue.contains(lastRecord)) {
             waitQueue.remove(lastRecord);
         }
+        droppedCards.remove(lastRecord);
         onDelayedStep();
     }
 
@@ -242,13 +314,64 @@
     public void postponeCard() {
         Lesson record = selectedRecords.get(0);
 
-        // The card counts as not learned, is queued for a later retry and also becomes
-        // pendingCard, so the refreshCards call below serves it again at once.
+        // The card counts as not learned. While it is within the retry limit it is queued for a
+        // later retry and also becomes pendingCard, so refreshCards serves it again at once. Past
+        // the limit it is dropped and onDelayedStep moves on to the next card, or finishes when
+        // neither the list nor the queue has a card left.
         markRecordLearned(record, false);
-        pendingCard = record;
+        boolean retried = queueForRetry(record);
+        if (retried) {
+            pendingCard = record;
+        }
+        notifyAnswerShown(record);
+        if (retried) {
+            refreshCards();
+        } else {
+            onDelayedStep();
+        }
+    }
+
+    /**
+     * Counts a miss for the card and queues it for a retry while it is within the retry limit;
+     * past the limit the card is dropped instead.
+     *
+     * @param record the card that was answered wrongly or postponed.
+     * @return true if the card is queued for a retry, false if it was dropped.
+     */
+    protected boolean queueForRetry(Lesson record) {
+        int misses = recordMiss(record);
+        if (retryLimit > 0 && misses > retryLimit) {
+            dropCard(record);
+            return false;
+        }
         waitQueue.enqueue(record);
-        notifyAnswerShown(record);
-        refreshCards();
+        return true;
+    }
+
+    /**
+     * Adds one miss to the card's count for the current word set.
+     *
+     * @param record the missed card.
+     * @return the card's miss count including this miss.
+     */
+    protected int recordMiss(Lesson record) {
+        int misses = getMissCount(record) + 1;
+        missCounts.put(record, misses);
+        return misses;
+    }
+
+    /**
+     * Takes the card out of the retry queue and lists it among the dropped cards once.
+     *
+     * @param record the card to drop.
+     */
+    protected void dropCard(Lesson record) {
+        if (waitQueue.contains(record)) {
+            waitQueue.remove(record);
+        }
+        if (!droppedCards.contains(record)) {
+            droppedCards.add(record);
+        }
     }
 
     @Override
